When the device turns down a new wake word, the screen stays open but its text field and buttons remain locked, so the user must leave and start over. Let the user correct the word and save again on the same screen, with progress starting afresh.

Once the save request succeeds, saveCallback sends the packet, calls setButtonsEnabled(false), shows the bar and posts progressRunnable. The comment there says input stays locked and the flow ends only by leaving the screen. But when saveDone is set by a status that does not close the activity, progressRunnable just fills the bar to 100, removes its callbacks and hides the bar. Nothing there gives the field and buttons back, so the user faces a screen that looks normal and ignores taps.

The natural place to unlock is that saveDone branch, because it is where the wait visibly ends and no further tick is pending. Unlocking as soon as the status arrives would let a new save begin while an old tick is still queued. A successful result probably reaches the same branch while the activity is closing, so I unlock only when isFinishing() is false. The enabling half of setButtonsEnabled also needs a correction: on Android, setFocusable(false) clears touch focus too, and setFocusable(true) does not bring it back. Without setFocusableInTouchMode(true) the buttons would respond but tapping the field would not open it for typing.

A second attempt also needs clean state. If saveDone were still true, the first tick of the retry would jump to 100 and hide the bar at once. If elapsedSeconds were left at 12.0, the retry would already be past the 4-second mark and miss its gradual climb. I set them to 0 and false before sendRandomCode, so a quick answer cannot be wiped out by the reset. The comments claiming that the count is never reset and that input stays locked for good have to change with this.

Take a refusal with saveDone true and isFinishing() false: today the bar hides and Save keeps a null listener; afterwards the bar hides and Save works again. With isFinishing() true, the controls stay locked as now. A test should pin down both cases, check that the field accepts touch focus after unlocking, and run a second save to confirm that its first tick does not finish the bar.

@@ -369,6 +369,8 @@
     private void setButtonsEnabled(boolean enabled) {
         if (enabled) {
             editText.setFocusable(true);
+            // setFocusable(false) also clears touch focus, which has to be restored separately.
+            editText.setFocusableInTouchMode(true);
             deleteButton.setOnClickListener(this);
             evaluateButton.setOnClickListener(this);
             clearImage.setOnClickListener(this);
@@ -581,9 +583,13 @@
                     LogUtil.debug("CustomAwakeningWordsActivity", "添加  mWakeWord=" + wakeWord + "   mPinyin = " + pinyin + "  mPinyinshow=" + pinyinDisplay + "  mLevel=" + level + "  mUrl=" + url);
                     packet = new RandomCodePacket(wakeWord, pinyin, pinyinDisplay, level, url, "1");
                 }
+                // An earlier failure status may have left these set, so each attempt starts clean.
+                elapsedSeconds = 0;
+                saveDone = false;
                 CloudCommandManager.getInstance().sendRandomCode(packet);
-                // Input stays locked from here on; the flow ends by leaving the screen through
-                // resultListener, the give-up dialog or the 30-second timeout.
+                // Input stays locked while the device works. The flow ends by leaving the screen
+                // through resultListener, the give-up dialog or the 30-second timeout, or by
+                // progressRunnable unlocking input after a failure status.
                 setButtonsEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // The first tick runs right away instead of after a 500 ms delay.
@@ -617,8 +623,8 @@
     };
 
     /**
-     * Accumulates across runs and is not reset in the shown code; its halves add exactly in a
-     * double, so it can reach 30.0 exactly.
+     * Reset by saveCallback before each attempt; its halves add exactly in a double, so it can
+     * reach 30.0 exactly.
      */
     private double elapsedSeconds = 0;
     /**
@@ -635,6 +641,10 @@
                 progressBar.setProgress(100);
                 uiHandler.removeCallbacks(progressRunnable);
                 progressBar.setVisibility(View.GONE);
+                // A failure status leaves this screen open, so input is unlocked for another try.
+                if (!isFinishing()) {
+                    setButtonsEnabled(true);
+                }
             } else {
                 // From 4 seconds on the bar is parked at 90 while ticks keep being posted.
                 if (elapsedSeconds >= 4) {
